The hot-service grid on the home page can be refreshed while it is already on screen, but a refresh does not fully replace the previous layout. If the advertisement list shrinks from several pages to one, the scroll indicator stays visible although there is nothing left to scroll. If the list still needs scrolling, the indicator jumps back to the start while the grid keeps its old offset. Every refresh should leave grid, indicator and scroll position in agreement: hidden indicator for a single page, first column otherwise. The column and row figures should also stop being shared mutable state, because they are easy to misread.

The class comment says that a refresh runs from initViewHolder, from create, and again whenever the home_advertise_update event fires. So refreshView is not a one-time setup: it often works on views that an earlier refresh has already configured. The question I ask of each branch is therefore whether it sets everything that the other branch, or an earlier pass of the same branch, may have left behind.

The single-page branch fails that test. When the item count is at most columnCount * rowCount, it sets the width and numColumns of _gvHomeHotService and nothing else. The scrolling branch sets _indicatorContainer.visibility to View.VISIBLE, and the single-page branch never takes that back. Once the indicator has been shown by a long list, a shorter list on the next refresh leaves it on screen.

The scrolling branch has a quieter version of the same problem. It calls _indicatorContainer.updateView(0.0f, 0.0f), which puts the indicator at its start, but it does not touch the offset of _homeEntranceScrollView. If the user has scrolled to the later columns when an update arrives, the indicator says "start" while the grid probably still shows the end, until the next scroll event brings them together again.

Take five visible columns, two rows and 1000 px of available width. With 13 items, the present code sees 13 > 10, computes (13 + 2 - 1) / 2 = 7 columns, makes the grid 1400 px wide and shows the indicator. If the next refresh brings 8 items, then 8 > 10 is false, so the grid becomes 1000 px wide with 5 columns, but the indicator is still VISIBLE with a line sized for 7 columns. With the new code the first refresh gives the same 7 columns and 1400 px, and the second gives 5 columns, 1000 px and an indicator set to GONE.

The second example is 13 items followed by 14 while the grid is scrolled to its right end. Both counts need 7 columns, so the width is 1400 px both times. Today the indicator is reset and the scroll offset is not. After the change, scrollTo(0, 0) runs before the indicator is configured, so the first column is on screen and the indicator is at its start as well.

I considered keeping the user's offset and moving the indicator to match it. That would be kinder to someone in the middle of scrolling, but the sorted list may have changed, so the same offset can show different entries. It would also depend on what the two arguments of updateView mean, and these lines only ever pass zeros. The existing reset already expresses the intention to start over, so I make the scroll view follow it. The cost is that a refresh during scrolling sends the user back to the first column, and that is a visible change.

The reset applies to both layouts, so I place it before the branch. For a single page, the platform's horizontal scroll container would probably clamp the offset during the next layout anyway, since the content is no wider than the viewport. I prefer not to rely on that, and View.scrollTo does nothing when the offset is already zero, so the first refresh pays nothing for it.

A scroll that really moves the view can reach the listener from an earlier refresh, which calls checkExposure. At that moment _gvHomeHotService has just been given its adapter again, and assigning an adapter to a GridView discards its current children, so no stale entry should be counted. That is why scrollTo comes after the adapter assignment. The listener itself stays in the scrolling branch as it is.

The other half of the work is the way the numbers are held. columnCount and rowCount are fields that the load methods overwrite, and the comment at the top of refreshView has to warn that they must be loaded before sortAdvertises uses them. Inside the scrolling branch a local columnCount then shadows the field with a different meaning, so columnCount is the total while this.columnCount is the number visible on one screen. Beside them, columnIndex and columnTail are computed and never used.

I replace this with a small private GridShape, built once per refresh from the item count, the visible columns and the rows. It answers whether the grid scrolls, how many columns it has in total and how wide it should be. The load methods return their values instead of storing them, and sortAdvertises receives the counts as parameters. The order dependency disappears, because the counts now have to exist before anything can be called with them. The defaults of 5 and 2 stay where they are, and so does the rule that a configured column count can only raise the default.

With the shape available, the two copies of the layoutParams code collapse into one resizeGrid, which both cases reach. The branch in refreshView is left with only what really differs, namely the indicator and the listener. A smaller fix would add one GONE line to the single-page branch and one scrollTo to the other, but it would keep the duplicated sizing and the shadowed name, and those make it hard to see what each branch forgets.

Some arithmetic has to be preserved exactly. gridWidth returns the available width directly when the grid does not scroll, rather than dividing and multiplying by the same column count, because floating-point rounding followed by toInt could in principle lose a pixel. For the scrolling case the expression is unchanged. The line width keeps its form too, with shape.totalColumns in place of the shadowing local. That substitution matters, because the name columnCount in refreshView now means the visible columns, and leaving it there would make the line too wide. The item count still comes from _homeHotServiceAdapter.datas after sorting, so if the ordering helper ever changes the length, the shape follows what the adapter really holds.

I choose GONE over INVISIBLE because an empty strip under a single page serves no purpose. If the layout resource starts with the indicator visible, a holder whose very first list fits on one page will now also lose it, which is the wanted result but changes the height slightly. The initial visibility in the layout still has to be checked, so that nobody is surprised by it.

Tests should pin down the boundary and the transitions. With 5 columns and 2 rows, 10 items must give 5 columns and a hidden indicator, and 11 items must give 6 columns and a visible one. Going from 13 items to 8 must hide the indicator, and going back to 13 must show it again with 7 columns. A refresh with a non-zero scroll offset must end at offset zero. A configured row count of 1 deserves a case too, since 6 items then need 6 columns and must scroll.

@@ -2,8 +2,10 @@
  * Shows a grid of hot-service advertisement entries on the new home page, read from the current
  * product's configuration under a key given at creation. refreshView is the single drawing path.
  * It reloads the column and row counts from product config, fetches and orders the advertisements,
- * and then sizes the GridView. When the items fit on one page the grid fills the screen width;
- * otherwise it grows wider than the screen and scrolls horizontally with an indicator. Refreshes
+ * and then sizes the GridView. When the items fit on one page the grid fills the screen width and
+ * the indicator is hidden; otherwise it grows wider than the screen and scrolls horizontally with
+ * an indicator. Every refresh starts again at the first column, and the grid dimensions live only
+ * for that refresh, in a GridShape. Refreshes
  * run from initViewHolder, from create, and whenever the home_advertise_update event fires; the
  * lateinit views must be assigned by initViewHolder before any refresh.
  */
@@ -38,12 +40,6 @@
     private lateinit var _indicatorContainer: AutoIndicatorView
     private lateinit var _gvHomeHotService: GridView
     private lateinit var _homeHotServiceAdapter: HomeHotServiceAdapter
-    /**
-     * columnCount is the number of columns visible across one screen width, and rowCount is the
-     * number of grid rows; both are reset by the load methods on every refresh.
-     */
-    private var columnCount = 0
-    private var rowCount = 2
 
     override fun initViewHolder() {
         super.initViewHolder()
@@ -64,10 +60,9 @@
     }
 
     private fun refreshView() {
-        // The counts must be loaded before sortAdvertises, which passes them on for the horizontal
-        // ordering.
-        loadColumnCount()
-        loadRowCount()
+        // Both counts are read again on every refresh, so a changed product config takes effect.
+        val columnCount = loadColumnCount()
+        val rowCount = loadRowCount()
         if (sociateKey == null) {
             setVisibility(View.GONE, mView)
         } else {
@@ -78,25 +73,20 @@
                 setVisibility(View.GONE, mView)
             } else {
                 setVisibility(View.VISIBLE, mView)
-                _homeHotServiceAdapter.setDatas(sortAdvertises(list))
+                _homeHotServiceAdapter.setDatas(sortAdvertises(list, columnCount, rowCount))
                 _gvHomeHotService.adapter = _homeHotServiceAdapter
-                // The available width is the screen width minus the holder's horizontal padding.
-                val width = ScreenUtil.getScreenWidth(mContext) - (mView.paddingStart + mView.paddingEnd)
-                // More items than one page holds (columnCount × rowCount, e.g. 5 × 2 = 10) switch
-                // to the scrolling layout.
-                if (_homeHotServiceAdapter.datas.size > columnCount * rowCount) {
-                    // The local columnCount below shadows the field; for example, 13 items over 2
-                    // rows need (13 + 1) / 2 = 7 columns.
-                    val size = _homeHotServiceAdapter.datas.size
-                    // Columns needed to spread all items over rowCount rows
-                    val columnCount = (size + rowCount - 1) / rowCount
+                val shape = GridShape(_homeHotServiceAdapter.datas.size, columnCount, rowCount)
+                // The previous refresh may have left the grid scrolled. Both layouts start at the
+                // first column, which is also where the indicator is reset to below.
+                _homeEntranceScrollView.scrollTo(0, 0)
+                if (shape.isScrollable) {
                     _indicatorContainer.visibility = View.VISIBLE
                     // The indicator line shrinks as the column count grows: with 7 columns it is
                     // 40dp / 7 × 3, about 17dp in pixels.
-                    _indicatorContainer.setLineWidth(DensityUtil.dp2px(mContext, 40.0f) / columnCount * 3.0f)
+                    _indicatorContainer.setLineWidth(DensityUtil.dp2px(mContext, 40.0f) / shape.totalColumns * 3.0f)
                     _indicatorContainer.setLineStroke(DensityUtil.dp2px(mContext, 4.0f).toFloat())
                     _indicatorContainer.updateView(0.0f, 0.0f)
-                    _homeEntranceScrollView.setAutoIndicatorViewInfo(_indicatorContainer, ScreenUtil.getScreenWidth(mContext).toFloat(), size)
+                    _homeEntranceScrollView.setAutoIndicatorViewInfo(_indicatorContainer, ScreenUtil.getScreenWidth(mContext).toFloat(), shape.itemCount)
                     // Every scroll reruns the exposure check, so entries that scroll into view are
                     // counted as shown.
                     _homeEntranceScrollView.scrollViewListener = (object : HomeEntranceHorizontalSv.ScrollViewListener {
@@ -108,36 +98,36 @@
                             return false
                         }
                     })
-                    val columnIndex = columnCount / this.columnCount
-                    val columnTail = columnCount % this.columnCount
-                    val layoutParams = _gvHomeHotService.layoutParams
-                    // Each column keeps the width of one on-screen column, so the grid extends
-                    // past the screen: 1000 px wide, 5 visible columns and 7 needed gives 1000 / 5
-                    // × 7 = 1400 px.
-                    layoutParams.width = (width / this.columnCount.toDouble() * columnCount).toInt()
-                    _gvHomeHotService.layoutParams = layoutParams
-                    _gvHomeHotService.numColumns = columnCount
-                    _gvHomeHotService.requestLayout()
-                    _gvHomeHotService.invalidate()
                 } else {
-                    // With one page or fewer, the grid fits the available width using the
-                    // configured column count.
-                    val layoutParams = _gvHomeHotService.layoutParams
-                    layoutParams.width = width
-                    _gvHomeHotService.layoutParams = layoutParams
-                    _gvHomeHotService.numColumns = this.columnCount
-                    _gvHomeHotService.requestLayout()
-                    _gvHomeHotService.invalidate()
+                    // An earlier refresh with more items may have shown the indicator, and a single
+                    // page has nothing to scroll.
+                    _indicatorContainer.visibility = View.GONE
                 }
+                resizeGrid(shape)
                 _homeHotServiceAdapter.notifyDataSetChanged()
             }
         }
     }
 
-    private fun loadColumnCount() {
+    /**
+     * Applies the width and column count of the given shape to the GridView, for the single-page
+     * and the scrolling layout alike.
+     */
+    private fun resizeGrid(shape: GridShape) {
+        // The available width is the screen width minus the holder's horizontal padding.
+        val availableWidth = ScreenUtil.getScreenWidth(mContext) - (mView.paddingStart + mView.paddingEnd)
+        val layoutParams = _gvHomeHotService.layoutParams
+        layoutParams.width = shape.gridWidth(availableWidth)
+        _gvHomeHotService.layoutParams = layoutParams
+        _gvHomeHotService.numColumns = shape.totalColumns
+        _gvHomeHotService.requestLayout()
+        _gvHomeHotService.invalidate()
+    }
+
+    private fun loadColumnCount(): Int {
         // The column count defaults to 5, and a positive config value can only raise it, never
         // lower it.
-        columnCount = 5
+        var columnCount = 5
         if (ProductFactory.getCurrentProduct() != null) {
             if (ProductFactory.getCurrentProduct().getConfig().homeHotServiceColumnCount.value()
                     .toInt() > 0
@@ -147,11 +137,12 @@
                 )
             }
         }
-    }
-
-    private fun loadRowCount() {
+        return columnCount
+    }
+
+    private fun loadRowCount(): Int {
         // The row count defaults to 2, and any positive config value replaces it, including 1.
-        rowCount = 2
+        var rowCount = 2
         if (ProductFactory.getCurrentProduct() != null) {
             if (ProductFactory.getCurrentProduct().getConfig().homeHotServiceRowCount.value()
                     .toInt() > 0
@@ -159,14 +150,15 @@
                 rowCount = ProductFactory.getCurrentProduct().getConfig().homeHotServiceRowCount.value().toInt()
             }
         }
+        return rowCount
     }
 
     /**
      * Returns an empty list for empty input. Otherwise it sorts ascending by position, with a
-     * missing position counted as 0, and hands the list and the current counts to
+     * missing position counted as 0, and hands the list and the given counts to
      * EntranceListUtils.
      */
-    private fun sortAdvertises(list: MutableList<Advertise>): List<Advertise> {
+    private fun sortAdvertises(list: MutableList<Advertise>, columnCount: Int, rowCount: Int): List<Advertise> {
         if (CollectionUtils.isEmpty(list)) {
             return ArrayList()
         }
@@ -174,6 +166,32 @@
             readPosition(o1!!) - readPosition(o2!!)
         })
         return EntranceListUtils.sortHorizontalScrollList(list, columnCount, rowCount)
+    }
+
+    /**
+     * The grid dimensions of one refresh. visibleColumns is the number of columns across one screen
+     * width, and totalColumns is the number of columns the grid is laid out with.
+     */
+    private class GridShape(val itemCount: Int, private val visibleColumns: Int, rowCount: Int) {
+        // More items than one page holds (visibleColumns × rowCount, e.g. 5 × 2 = 10) need the
+        // scrolling layout.
+        val isScrollable = itemCount > visibleColumns * rowCount
+
+        // A scrolling grid spreads all items over rowCount rows; for example, 13 items over 2 rows
+        // need (13 + 1) / 2 = 7 columns.
+        val totalColumns = if (isScrollable) (itemCount + rowCount - 1) / rowCount else visibleColumns
+
+        /**
+         * A single page fills the available width. In a scrolling grid each column keeps the width
+         * of one on-screen column, so the grid extends past the screen: 1000 px available, 5
+         * visible columns and 7 in total gives 1000 / 5 × 7 = 1400 px.
+         */
+        fun gridWidth(availableWidth: Int): Int {
+            if (!isScrollable) {
+                return availableWidth
+            }
+            return (availableWidth / visibleColumns.toDouble() * totalColumns).toInt()
+        }
     }
 
     companion object {
